The group scorecard tests check that saving with a member's row checked grants that member access. They never check the opposite: that an update saved without an existing member's row checked takes that member's access away again. A regression there would leave people seeing scorecards they were dropped from, and no test would notice. Please cover that path, both in the database and on the member's page.

Today the tests for group scorecard membership work from the granting side. A save whose post carries a checked row from the member table writes a policy row linking the member's principal to the scorecard. As far as I can tell, the update path is only run with the same member checked again. So nothing asserts what a maintainer would most likely break: turning a stored member back into a non-member. Probably the update save compares the posted selection with the stored policies and deletes the ones no longer selected. That is exactly the logic worth pinning down.

The new case needs its own scorecard name, because the database and server are shared and rows written by other tests stay visible. I use "Crew" with manager1 as creator and user2 as the only collaborator. The flow reuses the existing helpers: openCreate, the find-person post with person("user2", "Ulf User"), and a create save with checked("user", 0). After that I select Crew through init.do with selected_scorecard_name and wbpm_nav_view=2, follow the updateInit link, and confirm the form still lists Ulf User. Then I post updateSave with the name and an empty description but no checked fields. The earlier scorecard created with no checked member shows that an unchecked save is accepted, so this post should leave Crew with no collaborators.

I check the result twice. First in the database: a count of policy rows joining RESOURCEINSTANCEUSERPOLICY, PRINCIPAL and SCORECARD for user2's DN and the name Crew must go from 1 to 0. Second on the page: after login("user2") and following "Group scorecards", the HTML must not contain an option whose value is Crew. I match on `<option value="Crew"` without the selected attribute, so the check holds no matter which other scorecard user2 may reach through the sales group or another test. I log in as user2 last, since login already fails on any error element.

The policy join is long and easy to get subtly wrong. A small helper, policies(uid, scorecard), builds it from the registry uid and the scorecard name and hands it to count. For policies("user2", "Crew") it yields the join with EXTUSER = 'uid=user2,o=defaultrealm' and NAME = 'Crew'. That gives 1 right after the create save and, with the new expectation, 0 after the unchecked update. The names are fixed literals without quotes, so plain concatenation is safe, in the same style as the existing count queries. I leave the existing queries as they are, so no current check changes.

Edge cases: if the update silently kept user2, the count stays 1 and the assertEquals fails with a clear number. If the update wrongly deleted the scorecard itself, the "was updated." message check catches it first. The creator's own access is deliberately left out of the count, because only user2's principal is filtered.

@@ -178,6 +178,24 @@
         // ampersand is escaped.
         page = follow(page, "deleteGroupScorecardSave.do?method=deleteSave&amp;wbpm_nav_view=2");
         assertTrue(page.contains("The group scorecard was deleted.") && page.contains("You have no group scorecards yet."));
+    }
+
+    @Test
+    public void anUpdateWithoutTheMemberCheckedTakesHisAccessAway() throws Exception {
+        openCreate("manager1");
+        request(BASE + "/createGroupScorecardFindPerson.do?method=createGroupScorecardFindPerson",
+                "name=Crew&memberType=collaborators&selectedPersonsAndGroup=" + person("user2", "Ulf User"));
+        assertTrue(request(BASE + "/createGroupScorecardSave.do?method=createSave", "name=Crew&wbpm_nav_view=2&" + checked("user", 0))
+                .contains("The group scorecard was created."));
+        assertEquals(1, policies("user2", "Crew"));
+        // The update form lists user2 again; saving it without his row checked must remove his
+        // policy, so he no longer gets Crew offered.
+        String form = follow(request(BASE + "/init.do", "selected_scorecard_name=Crew&wbpm_nav_view=2"), "updateGroupScorecardInit.do?method=updateInit");
+        assertTrue(form.contains("value=\"Crew\"") && form.contains("<span>Ulf User</span>"));
+        assertTrue(request(BASE + "/updateGroupScorecardSave.do?method=updateSave", "name=Crew&description=&wbpm_nav_view=2")
+                .contains("The group scorecard was updated."));
+        assertEquals(0, policies("user2", "Crew"));
+        assertFalse(follow(login("user2"), "Group scorecards").contains("<option value=\"Crew\""));
     }
 
     @Test
@@ -389,6 +407,12 @@
         return request((m.group(1) != null ? m.group(1) : m.group(2)).replace("&amp;", "&"), null);
     }
 
+    /** The number of policy rows tying the registry user's principal to the scorecard of that name. */
+    private static int policies(String uid, String scorecard) throws Exception {
+        return count("SELECT COUNT(*) FROM WBPM.RESOURCEINSTANCEUSERPOLICY p, WBPM.PRINCIPAL u, WBPM.SCORECARD s"
+                + " WHERE p.USER_ID = u.OID AND u.EXTUSER = 'uid=" + uid + ",o=defaultrealm' AND p.RESOURCE_OID = s.OID AND s.NAME = '" + scorecard + "'");
+    }
+
     private static int count(String sql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm"); Statement s = c.createStatement();
                 ResultSet r = s.executeQuery(sql)) {
